parseColor cannot be trusted with CSS colour values. Legal components such as 50% or 127.5 make it throw, and so does any component that is not a number, although a default colour is passed in for that case. Out-of-range values like 300, -1 or an alpha of 1.5 return a colour nobody wrote. Please make rgb and rgba strings accept decimals and percentages, including for alpha, and pull out-of-range components to the nearest limit. Malformed strings, including ones with the parentheses in the wrong order, should give the default colour. Ordinary in-range colours must come out as they do today.

The caller of parseColor hands over a string and a default colour, so the contract I read from the signature is that something unusable yields the default. The component handling breaks that. Red, green and blue go straight through Integer.parseInt, and the comment beside it admits that a NumberFormatException escapes. Alpha goes through Double.parseDouble, which has the same problem with text it does not understand.

The strings that trigger this are not exotic. CSS allows a channel to be a percentage or a decimal, so "rgb(50%, 0%, 100%)" and "rgb(127.5, 0, 0)" are legal, and both throw at the first Integer.parseInt. "rgba(0, 0, 0, 50%)" gets through the three channels and then throws on the alpha. The only thing wrong with these inputs is that the parser does not know the notation.

The second fault is quieter. Nothing limits the numbers before Color.argb, which packs its arguments by shifting and or-ing without masking them. For "rgb(0, 300, 0)" the green value is 0x12C, so its ninth bit lands in the red channel and the result is 0xFF012C00: red 1 and green 44. With "rgb(0, 0, -1)" the sign bits fill everything and the answer is opaque white. An alpha of 1.5 becomes 382, which leaves 126 in the top byte, so a colour meant to be more than opaque comes out about half transparent. CSS clamps in all these cases, and that is what I want here.

The third fault is the parenthesis check. It only rejects a position of -1, so ")rgb(1, 2, 3)" passes with the closing position at 0 and the opening one at 4. Taking the text between them probably means a substring from 5 to 0, which throws a StringIndexOutOfBoundsException. Requiring that the closing position is not smaller than the opening one settles it, and it also covers a missing closing parenthesis, since -1 is below any valid opening position. The check for a missing opening parenthesis still has to stand by itself.

The obvious small fix is a try/catch for NumberFormatException around the parsing. I decide against it for two reasons. It would turn legal percentages into the default colour, which stops the exception but still loses the colour. And once channels may be decimals they have to go through Double.parseDouble, which accepts spellings CSS does not have, such as "NaN", "Infinity" or "5f". Integer.parseInt rejects those today, and I do not want the channels to start accepting them.

So I check the shape of each piece with a pattern while the pieces are collected: an optional sign, digits with an optional decimal point, an optional exponent and an optional percent sign. A piece that does not match returns the default at once. After that Double.parseDouble cannot fail, because everything the pattern lets through is a form it understands. A very large exponent becomes infinity, and the clamp handles that too. I use explicit digit ranges rather than the digit shorthand, whose meaning can differ between regex engines. I also allow a trailing point, because an alpha of "1." parses today and should go on doing so.

The conversion itself belongs in one private helper used by all four components. The only difference between a channel and an alpha is the scale of a bare number: a channel is already on 0 to 255, while an alpha is a fraction to be multiplied by 255. A percentage means the same for both, a share of 255. Passing the scale in keeps the clamping in a single place, so no component can skip it.

Truncation stays. The alpha code already turns 0.5 into 127, and a percentage ought to agree with the equivalent fraction, so 50% also gives 127 rather than 128. Multiplying by 255 before dividing by 100 keeps 100% at exactly 255. With that, "rgb(50%, 0%, 100%)" gives 0xFF7F00FF, "rgb(0, 300, 0)" gives 0xFF00FF00, and "rgba(0, 0, 0, 1.5)" gives opaque black.

One visible tightening follows: an alpha written "0.5f" or "NaN" is accepted today and will give the default, in line with treating malformed input as malformed. I leave the slash before alpha alone. A piece like "/50%" does not match the pattern, so it yields the default instead of throwing. The program also uses getThemeColor and darken from this class, and neither depends on any of this.

Tests should pin an ordinary colour first, for instance "rgba(10, 20, 30, 0.5)" giving 0x7F0A141E both before and after. Then come decimals, percentages in channels and in alpha, values just outside each limit in both directions, and the reversed parentheses. Last, a bad piece in each of the four positions should return the default, since a single unchecked position would bring the exception back.

@@ -11,11 +11,18 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import androidx.core.content.ContextCompat;
 
 public class ColorUtils
 {
+    // A CSS number with an optional percent sign, e.g. "128", "-3", ".5", "127.5" or "50%".
+    // Java-only spellings that Double.parseDouble accepts, such as "NaN" or "5f", do not match.
+    private static final Pattern COLOR_COMPONENT = Pattern.compile(
+        "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?%?"
+    );
+
     public static int setAlpha(int color, float alpha) {
         // Scales a 0–1 fraction to 0–255 by truncation, e.g. 0.5 gives 127.
         return setAlpha(color, (int) (alpha*255));
@@ -152,6 +159,29 @@
         );
     }
 
+    private static int parseComponent(String component, double scale) {
+        // Expects text that matches COLOR_COMPONENT. A percentage is a share of 255; a bare
+        // number is multiplied by scale to reach the 0–255 range.
+        double value;
+        if (component.endsWith("%")) {
+            String percentage = component.substring(0, component.length() - 1);
+            value = Double.parseDouble(percentage) * 255 / 100;
+        } else {
+            value = Double.parseDouble(component) * scale;
+        }
+        // Clamped before packing, since Color.argb lets larger or negative values spill into the
+        // neighbouring channels. The fraction is truncated, e.g. 50% gives 127.
+        return (int) Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Parse a CSS-like "rgb(...)" or "rgba(...)" string
+     *
+     * @param colorString with numbers or percentages; out-of-range components are clamped
+     * @param defaultColor to return when the string is missing or malformed
+     *
+     * @return The parsed color, or defaultColor
+     */
     public static int parseColor(String colorString, int defaultColor) {
         if (colorString == null || colorString.isEmpty()) {
             return defaultColor;
@@ -160,7 +190,11 @@
         // The closing position is the first ')', not the last.
         int firstParanthesesPosition = colorString.indexOf('(');
         int lastParanthesesPosition = colorString.indexOf(')');
-        if (firstParanthesesPosition == -1 || lastParanthesesPosition == -1) {
+        // A missing ')' is -1 and so also counts as lying before the '('.
+        if (
+            firstParanthesesPosition == -1 ||
+            lastParanthesesPosition < firstParanthesesPosition
+        ) {
             return defaultColor;
         }
 
@@ -179,20 +213,23 @@
             ArrayList<String> trimmedNumbers = new ArrayList<String>(4);
             for (String number : numbers) {
                 if (!number.isEmpty()) {
+                    // One malformed component makes the whole string invalid.
+                    if (!COLOR_COMPONENT.matcher(number).matches()) {
+                        return defaultColor;
+                    }
                     trimmedNumbers.add(number);
                 }
             }
 
             if (trimmedNumbers.size() == 3 || trimmedNumbers.size() == 4) {
-                // Components must be integers; Integer.parseInt throws NumberFormatException
-                // otherwise, and nothing here catches it.
-                int r = Integer.parseInt(trimmedNumbers.get(0));
-                int g = Integer.parseInt(trimmedNumbers.get(1));
-                int b = Integer.parseInt(trimmedNumbers.get(2));
+                // A bare colour channel is already on the 0–255 scale.
+                int r = parseComponent(trimmedNumbers.get(0), 1);
+                int g = parseComponent(trimmedNumbers.get(1), 1);
+                int b = parseComponent(trimmedNumbers.get(2), 1);
                 int a = 255;
                 if (trimmedNumbers.size() == 4) {
-                    // Alpha is a 0–1 fraction scaled to 0–255 by truncation, e.g. 0.5 gives 127.
-                    a = (int) (255 * Double.parseDouble(trimmedNumbers.get(3)));
+                    // A bare alpha is a 0–1 fraction scaled to 0–255, e.g. 0.5 gives 127.
+                    a = parseComponent(trimmedNumbers.get(3), 255);
                 }
                 return Color.argb(a, r, g, b);
             } else {
